Gradient text goes wrong when a view is rendered more than once. A view that once had a text gradient keeps it after being rendered with a style that has none, so the plain text color never shows. A gradient still waiting to be drawn can also land on a view that has since been given another style.

Shading also disturbs the view: it can lose its wrapping or alignment, and padding stretches the gradient past the text. The gradient should always follow the latest style, cover the text as laid out, and leave the view's measurements alone.

The gradient is the one text property here that is applied late. `applyGradient` posts a task to the view, and that task calls `drawGradientShader`, which works out the text size, builds a `LinearGradient` and puts it on the view's paint. I see two groups of faults. One concerns which style the shader belongs to, and the other concerns how the text size is obtained.

The first fault is the null case. `applyGradient` does nothing when the gradient is null, so a shader from an earlier render stays on the paint. `applyTextColor` runs before it in `applyStyleSet`, but a shader on the paint takes the place of the color's RGB when text is drawn. A reused view that moves from a gradient style to a plain red one therefore gets its red color set and still shows the old gradient.

`drawGradientShader` already has a branch for a null gradient that calls `setShader(null)`. The only call that `applyGradient` makes sits inside a non-null check, so that path never reaches the branch. Clearing is clearly meant to be possible, and it only needs to be connected. The branch also lacks an `invalidate()`, which matters because changing the paint directly does not make the view redraw.

The second fault is the timing of the task. If style A has a gradient and style B replaces it before the posted task runs, the task still draws A's gradient, because it captures the gradient and never checks whether it is still wanted. A detached view makes this window long, since the platform holds posted tasks until the view is attached. Clearing the shader synchronously for B would not be enough, because A's task would put it back afterwards.

So I need to know, per view, which gradient was requested last. I keep a `WeakHashMap` from view to `TextGradient` in the companion object. A non-null gradient is stored before posting, and the task draws only if the stored gradient is still the same instance. A null gradient removes the entry and, if there was one, clears the shader at once.

I considered clearing the paint on every null gradient without any record. That would also wipe a shader that other code put on the paint of a view this class never shaded, which works today. With the record, a view without an entry is left untouched. The record also solves the late task, which an unconditional clear does not.

Another option is to keep the `Runnable` and cancel it with `removeCallbacks`. The task captures the view, so storing it as a value in a weak map would keep its own key alive and leak the view. The gradient is style data and probably holds no reference to a view, so it is the safer value. The record belongs in the companion rather than in an instance field because different renderer instances may style the same view. I assume rendering happens on the UI thread, so I leave the map unsynchronized.

The third fault is the call to `view.measure` with two unspecified specs. It is meant only to learn the text width, but it overwrites the measured size of a view that is already laid out, and for a `TextView` it can also rebuild the internal text layout at the unconstrained width. No layout pass follows, only `invalidate()`. A wrapped paragraph can then be drawn as one long line, and centered text in a wide view can jump to the left until something requests a layout again.

Take a view 600 px wide without padding, holding centered text 200 px wide, with the default left-to-right angle. Today the measuring call returns 200 and rebuilds the text layout at that width, so the text is drawn at the left edge with a shader from 0 to 200. If I only dropped the measuring call, the text would stay at 200 to 400 while the shader still ended at 200, and the whole text would take the end color. The left edge of the text therefore has to be part of the calculation.

I read the extents from the layout the view already has: the smallest `getLineLeft` and the largest `getLineRight` over its lines. For the example this gives a `textLeft` of 200 and a `textWidth` of 200. The angle branches keep working in coordinates relative to the text, and `textLeft` is added to both x values when the `LinearGradient` is built, so the shader runs from 200 to 400 and the text stays centered.

Padding is fixed by the same step. With 20 px of padding on each side and 200 px of left-aligned text, `getMeasuredWidth()` returns 240. The text is drawn in coordinates that start after the left padding, so a shader from 0 to 240 never reaches its end color within the text. Line extents exclude padding, so the new range is 0 to 200. This is a visible change for padded gradient text, and it is the intended one.

A layout can hold more lines than the view displays when a line limit is set without ellipsizing. A long hidden line would then widen the gradient, so I look only at the lines within `getMaxLines()` when that value is positive. It is -1 when the limit is not expressed in lines, and in that case every line counts. The height stays at one line, taken from the font metrics, so vertical angles give the same y values as before.

The layout can be null if the view has not been laid out when the task runs, for example while it is gone. For that case I use `Layout.getDesiredWidth`, which gives the width of the widest paragraph without touching the view, with the left edge at 0. This is only an approximation for centered text, but it should be rare, because a pending layout normally runs before the posted task does.

Callers need no changes. `CombinedTextStyler` creates a `TextViewStyleRender<TextView>` and calls `setSuppressBase(true)`, and neither of those is affected. What callers do notice is that rendering a style without a gradient now removes one that this class applied earlier, even if another instance applied it. A caller that renders a gradient style and then a second style without one on the same view ends up with plain text, which follows from letting the latest style decide.

Tests should pin down the order of events. Rendering a gradient, running the posted task and then rendering a style without a gradient must leave the paint's shader null. Rendering both styles before the task runs must also leave it null, and with two gradients in a row only the second may be drawn. A shader set by other code on a view that never had a gradient must survive a render. A final test should lay out a wrapped, centered view and check that its measured size and line count are unchanged after shading.

@@ -15,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,6 +53,7 @@
 import dispatch.TokenColorSink
 import dispatch.TokenHost
 import fontcache.FontCache
+import java.util.WeakHashMap
 import theme2.Theme
 
 class TextViewStyleRender<V : TextView> : ViewStyleRender<V>() {
@@ -151,7 +153,8 @@
         applyAlign2(view, textAlign ?: innerAlign)
         applyTextColor(view, styleSet)
         applyDecoration(view, textDecoration)
-        // This only posts work; the shader is set on a later UI message.
+        // A gradient only posts work here; its shader is set on a later UI message, and only if
+        // no other style has replaced it by then. A null gradient removes an earlier one at once.
         applyGradient(view, gradient)
         applyIncludeFontPadding(view, includeFontPadding)
         // Both width limits use the same scale inputs, and the maximum is set before the minimum.
@@ -433,12 +436,25 @@
         onAlignChanged(view, align)
     }
 
+    /**
+     * The latest style decides. A new gradient replaces one that is still waiting to be drawn, and
+     * a null gradient removes the shader of an earlier one. A view that never had a gradient from
+     * this class keeps whatever shader its paint has.
+     */
     private fun applyGradient(view: V, gradient: TextGradient?) {
         if (gradient != null) {
-            // Posting defers measuring and shading until after the current message, so the text
-            // and font set in this pass are in place when the shader is sized. A null gradient
-            // posts nothing and leaves any earlier shader on the paint.
-            view.post { drawGradientShader(gradient, view) }
+            requestedGradients[view] = gradient
+            // Posting defers sizing and shading until after the current message, so the text and
+            // font set in this pass are in place when the shader is sized.
+            view.post {
+                // The view may have been rendered with another style since this was posted.
+                if (requestedGradients[view] === gradient) {
+                    drawGradientShader(gradient, view)
+                }
+            }
+        } else if (requestedGradients.remove(view) != null) {
+            // Removing the entry also turns a task that is still pending into a no-op.
+            drawGradientShader(null, view)
         }
     }
 
@@ -555,6 +571,13 @@
          */
         private val TAG2 = "TextViewStyleSetRender"
 
+        /**
+         * The gradient last requested for each view, shared by all instances because several of
+         * them may style the same view. Keys are weak, and the values must not refer to the view,
+         * or it would never be released.
+         */
+        private val requestedGradients = WeakHashMap<TextView, TextGradient>()
+
 
         private fun drawGradientShader(gradient: TextGradient?, view: TextView) {
             if (gradient != null) {
@@ -562,11 +585,30 @@
                 var y1 = 0
                 var x2 = 0
                 var y2 = 0
-                // Unspecified specs give the width the text needs with no limit, not the width it
-                // was laid out to.
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                val textWidth = view.getMeasuredWidth()
+                // The extents come from the existing text layout. Measuring the view here would
+                // overwrite its measured size and could rebuild the layout at another width.
+                val textLeft: Int
+                val textWidth: Int
+                val layout = view.getLayout()
+                if (layout != null) {
+                    // Lines beyond the limit are not displayed, so they must not widen the
+                    // gradient. getMaxLines is -1 when the limit is not given in lines.
+                    val maxLines = view.getMaxLines()
+                    val lineCount = if (maxLines > 0) Math.min(layout.getLineCount(), maxLines) else layout.getLineCount()
+                    var left = layout.getLineLeft(0)
+                    var right = layout.getLineRight(0)
+                    for (line in 1 until lineCount) {
+                        left = Math.min(left, layout.getLineLeft(line))
+                        right = Math.max(right, layout.getLineRight(line))
+                    }
+                    // Rounded outwards so that the span covers the whole text.
+                    textLeft = Math.floor(left.toDouble()).toInt()
+                    textWidth = Math.ceil(right.toDouble()).toInt() - textLeft
+                } else {
+                    // Not laid out yet: use the width of the widest paragraph, starting at 0.
+                    textLeft = 0
+                    textWidth = Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()).toDouble()).toInt()
+                }
                 val fm = view.getPaint().getFontMetricsInt()
                 // Height covers one line from the font metrics: ascent -30 and descent 8 give 38.
                 val textHeight = fm.descent - fm.ascent
@@ -631,9 +673,10 @@
                 // points. CLAMP extends the edge colors beyond them, so text outside that span,
                 // such as later lines at vertical angles, takes an edge color.
                 val linearGradient = LinearGradient(
-                        x1.toFloat(),
+                        // x1 and x2 are relative to the left edge of the text.
+                        (textLeft + x1).toFloat(),
                         y1.toFloat(),
-                        x2.toFloat(),
+                        (textLeft + x2).toFloat(),
                         y2.toFloat(),
                         intArrayOf(gradient.startColor, gradient.endColor),
                         null,
@@ -644,6 +687,8 @@
             }
             if (gradient == null) {
                 view.getPaint().setShader(null)
+                // Changing the paint does not redraw the view by itself.
+                view.invalidate()
             }
         }
     }
